The text export tool takes its delimiter, decimal format and decimal separator as bare strings, and this class never says which keywords are valid. It also lets settings that depend on each other drift apart: asking for five digits leaves the decimal format on AUTOMATIC, and a comma delimiter can be paired with a decimal comma, which makes the output unreadable. Callers should find the accepted keywords, including those for the output format, on the class. They should also be able to request fixed decimals, or both separators, in one step that refuses a negative digit count or two commas. Existing setters and defaults must behave as they do now.

The no-argument constructor fills the text options with literals: "GENERATE" at index 3, "SPACE" at 4, "AUTOMATIC" at 5, a boxed 3 at 6 and "DECIMAL_POINT" at 7. Those literals are the only hint this class gives about the vocabulary of the tool. Someone who wants anything other than the default has to know the keyword already and type it correctly, because setDelimiter, setDecimalFormat and setDecimalSeparator store whatever string they receive. A misspelled keyword therefore compiles and sits in the array until the tool itself runs.

The second problem is that some of these parameters are not independent, yet each has its own setter and nothing relates them. The decimal format and the digits after the decimal are one decision: as I understand the tool, the digit count only matters when the format is fixed. The delimiter and the decimal separator are another pair, because both decide which characters appear between digits in the same line of text. The class treats all four as unrelated slots.

Take a caller who wants five decimals and calls setDigitsAfterDecimal(5) on a new tool. Under the present lines index 6 becomes 5 and index 5 stays "AUTOMATIC", so the request is recorded but probably has no effect on the file. With a combined setter, setFixedDecimals(5) leaves "FIXED" at index 5 and 5 at index 6. That is the state the caller meant, reached without knowing that two parameters are involved.

The other example is setDelimiter("COMMA") followed by setDecimalSeparator("DECIMAL_COMMA"). Today both values are stored without complaint. Values such as 1.5 and 2.5 would then come out as something like 1,5,2,5, and no reader can tell whether that is two numbers or four. Calling setSeparators with the same two keywords throws IllegalArgumentException before either slot is written, so a new tool still holds "SPACE" and "DECIMAL_POINT" afterwards.

For the vocabulary I choose public string constants, grouped by parameter. An enum would give stronger checking, but the accessors take and return String, and enum overloads would double the interface for each keyword parameter. Constants fit the existing signatures: a caller passes DELIMITER_COMMA to setDelimiter and gets the same string back from the getter. The constructor can use them too, so the defaults and the published keywords cannot diverge through a typing slip.

The constants for values not used as defaults, namely "XYZ", "PROFILE", "COMMA", "FIXED" and "DECIMAL_COMMA", come from my knowledge of the tool's parameters and not from the defaults in this class. They are worth checking once against the tool reference before release, since a wrong keyword published here would mislead more people than having none. The four default strings are safe by construction, as they are exactly the literals the constructor assigns now.

I considered putting the rules into the existing setters, and I reject that. If setDigitsAfterDecimal also switched the format to FIXED, a program that calls it today and leaves the format automatic could start producing different text. If setDelimiter rejected a comma while a decimal comma was in place, the outcome would depend on the order of calls, and a caller moving from one valid pair to another could fail halfway. The single setters therefore keep storing what they are given, and their documentation points to the combined ones.

The combined setters validate first and write afterwards. That ordering matters because a tool object can be reused after a caught exception, and a half-applied pair would be worse than the state before the call. Both delegate to the single setters instead of writing to the array directly, so the index for each parameter is not repeated in another method, and neither is the boxing of the digit count. A subclass that overrides a single setter, if there is one, also sees the values pass through.

For the digit count I refuse only negative numbers. Zero is a sensible request for whole numbers, so setFixedDecimals(0) stores "FIXED" and 0. I set no upper bound, because nothing in this class states one and inventing a limit could block a value the tool accepts. The message includes the rejected number, which helps when the count comes from a configuration value and not from a literal.

For the two commas I compare without regard to case, since the tool probably accepts lowercase keywords and "comma" with "decimal_comma" would produce the same ambiguous file. Calling equalsIgnoreCase on the constants also makes the check safe for null: a null delimiter or separator does not match, and it is stored just as the single setters store it today. Unknown strings pass through as well, because judging them is the tool's job and this check is about one clash only.

The class comment needs a short addition, since it describes how the parameters are exposed and would otherwise omit that two methods each write two indices. Its statement that index 8 is only read remains true, as does the remark above getDerivedOutput, because none of the new methods touches that slot. No import is needed: String and IllegalArgumentException belong to java.lang, and the explicit Integer boxing can stay as it is.

Tests should first pin the defaults by literal value, not through the constants, so that a changed constant is caught. Then setFixedDecimals(5) and setFixedDecimals(0) should each be read back through both getters, and setFixedDecimals(-1) should throw while "AUTOMATIC" and 3 remain. For the separators, a comma with a decimal point and a space with a decimal comma must both be accepted, and two commas must be refused in either case with the old pair intact. Finally, the single setters should still accept the comma pair, and setDigitsAfterDecimal(5) alone should leave the format at "AUTOMATIC".

@@ -3,23 +3,42 @@
  * index per parameter, and exposes them through typed getters and setters. The no-argument
  * constructor sizes the array and fills the defaults. The three-argument constructor runs it first
  * and then overwrites indices 0 to 2, so the caller's output file name replaces the default. Index
- * 8 is a derived output that this class only reads.
+ * 8 is a derived output that this class only reads. The public constants name the keywords of the
+ * text options. setFixedDecimals and setSeparators each write two indices that depend on each
+ * other, while the plain setters write one index and check nothing.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class FeatureClassZToASCII extends AbstractGPTool {
+    // Keywords for the format of the output file.
+    public static final String FORMAT_GENERATE = "GENERATE";
+    public static final String FORMAT_XYZ = "XYZ";
+    public static final String FORMAT_PROFILE = "PROFILE";
+
+    // Keywords for the delimiter between the values in the output file.
+    public static final String DELIMITER_SPACE = "SPACE";
+    public static final String DELIMITER_COMMA = "COMMA";
+
+    // Keywords for the decimal format. The digits after the decimal only matter for FIXED.
+    public static final String DECIMAL_FORMAT_AUTOMATIC = "AUTOMATIC";
+    public static final String DECIMAL_FORMAT_FIXED = "FIXED";
+
+    // Keywords for the character between the whole and the fractional part of a number.
+    public static final String DECIMAL_SEPARATOR_POINT = "DECIMAL_POINT";
+    public static final String DECIMAL_SEPARATOR_COMMA = "DECIMAL_COMMA";
+
     public FeatureClassZToASCII() {
         vals = new Object[9];
         // Default output file name, replaced when the three-argument constructor supplies outFile.
         vals[2] = "pf.txt";
-        vals[3] = "GENERATE";
-        vals[4] = "SPACE";
-        vals[5] = "AUTOMATIC";
+        vals[3] = FORMAT_GENERATE;
+        vals[4] = DELIMITER_SPACE;
+        vals[5] = DECIMAL_FORMAT_AUTOMATIC;
         // Stored boxed because vals holds Objects; getDigitsAfterDecimal unboxes it back to 3.
         vals[6] = new Integer(3);
-        vals[7] = "DECIMAL_POINT";
+        vals[7] = DECIMAL_SEPARATOR_POINT;
     }
 
     public FeatureClassZToASCII(Object inFeatureClass, Object outputLocation, String outFile) {
@@ -67,6 +86,10 @@
         return (String) vals[4];
     }
 
+    /**
+     * Stores the delimiter as given, without comparing it to the decimal separator. Use
+     * setSeparators to set both and have a clash refused.
+     */
     public void setDelimiter(String delimiter) {
         vals[4] = delimiter;
     }
@@ -79,12 +102,31 @@
         vals[5] = decimalFormat;
     }
 
+    /**
+     * Asks for numbers with a fixed count of digits after the decimal. Sets the decimal format and
+     * the digits together, because the digits do not matter while the format is AUTOMATIC.
+     *
+     * @throws IllegalArgumentException if the count is negative; both settings then stay unchanged
+     */
+    public void setFixedDecimals(int digitsAfterDecimal) {
+        if (digitsAfterDecimal < 0) {
+            throw new IllegalArgumentException(
+                    "Digits after the decimal must not be negative: " + digitsAfterDecimal);
+        }
+        setDecimalFormat(DECIMAL_FORMAT_FIXED);
+        setDigitsAfterDecimal(digitsAfterDecimal);
+    }
+
     public int getDigitsAfterDecimal() {
         // A null slot reads as 0 instead of failing on unboxing; anything other than an Integer in
         // the slot makes the cast throw ClassCastException.
         return (vals[6] == null ? 0 : ((Integer) vals[6]).intValue());
     }
 
+    /**
+     * Stores the digits only and leaves the decimal format as it is. Use setFixedDecimals to set
+     * both.
+     */
     public void setDigitsAfterDecimal(int digitsAfterDecimal) {
         vals[6] = new Integer(digitsAfterDecimal);
     }
@@ -95,6 +137,23 @@
 
     public void setDecimalSeparator(String decimalSeparator) {
         vals[7] = decimalSeparator;
+    }
+
+    /**
+     * Sets the delimiter and the decimal separator together. Two commas are refused, because a
+     * reader of the output file could not tell where one number ends and the next begins.
+     *
+     * @throws IllegalArgumentException if both are commas; both settings then stay unchanged
+     */
+    public void setSeparators(String delimiter, String decimalSeparator) {
+        // Called on the constants so that a null argument simply does not match.
+        if (DELIMITER_COMMA.equalsIgnoreCase(delimiter)
+                && DECIMAL_SEPARATOR_COMMA.equalsIgnoreCase(decimalSeparator)) {
+            throw new IllegalArgumentException(
+                    "The delimiter and the decimal separator must not both be commas");
+        }
+        setDelimiter(delimiter);
+        setDecimalSeparator(decimalSeparator);
     }
 
     /**
